The warning dialog grows without limit to fit its message. A very long line makes the window wider than the screen, so the end of the sentence cannot be read. A message with many lines makes it taller than the screen and pushes the OK button out of reach.

Keep the dialog within the usable screen area. A line that is too wide should continue on the next row, at a word boundary where possible. If there are still too many rows, the text should scroll, by mouse and by Page Up and Page Down, while the icon and OK stay in view. Messages that already fit comfortably should look as they do now.

The panel size comes entirely from the message. getLayoutSize starts at 340 by 86, raises the width to the widest line plus 70, and raises the height to 20 pixels per line plus 70. Both are applied with Math.max only, so there is a floor and no ceiling. Nothing in the calculation asks how large the screen is.

The two directions fail differently. With a wide line the single label for that line runs past the edge of the screen, and the reader loses the end of it. With many lines the OK button goes too, because it sits 34 pixels above the bottom of the panel, and the bottom of the panel is then below the screen. The dialog is meant to be read and acknowledged, and in the second case neither works properly.

Take a screen of 1024 by 768 with a 30-pixel task bar at the bottom, and a message of 50 short lines. Today the height is max(86, 20 * 50 + 70) = 1070, and the button's top lands at 1036, well below the last visible pixel row. With the ceiling I have in mind, the usable height is 768 - 30 - 60 = 678, which leaves room for (678 - 70) / 20 = 30 whole rows. The panel becomes 670 high, the button's top is at 636, and the other 20 rows are reached by scrolling.

Now take one line measuring 1500 pixels on the same screen. Today the panel is 1570 wide and 90 high. The new width ceiling is 1024 - 60 = 964. Taking off the 70-pixel text margin and, say, 16 pixels for a scroll bar leaves 878 for text. The sentence then becomes two rows if its words are of ordinary length, and the panel is 110 high and at most 948 wide.

An ordinary message has to come out untouched. A single line measuring 60 pixels gives 340 by 90 both before and after, with its label at (70, 16), 270 wide and 20 high. An empty line array still gives 340 by 86, because 20 * 0 + 70 is below the minimum height.

I considered swapping the labels for a wrapping text area inside a scroll pane, used for every message. It would be less code, but it would change the font, the row spacing and the focus behaviour of every warning just to repair the extreme ones. The layout here is built on fixed 20-pixel rows, so I prefer to turn the message into rows first and keep one label per row. The sizing arithmetic then carries on almost as it is, only with rows in place of the raw split lines.

The ceiling comes from the bounds of the dialog's graphics configuration, less the screen insets, so a task bar is respected and the screen used is the one Swing associates with the window. The dialog is not packed when this runs, so its own frame insets are not known yet. I keep a fixed 60 pixels free for the title bar and borders instead. That is generous for common window decorations, and it only matters for messages that nearly fill the screen.

For breaking a row, I search for the longest prefix that fits by halving the range, because measuring every prefix of a long line would repeat the same work many times. From there I step back to the last space at or before that position. If "aaaa bbb" is the longest prefix of "aaaa bbbb cccc" that fits, the search stops at 8, the last space is at 4, and the row is "aaaa" with "bbbb cccc" carried over. The spaces at the break are dropped so the next row starts flush.

Some text has no usable space: a long path, or a language written without spaces. There the row is cut at the longest prefix that fits. Leading indentation needs care as well, since stepping back into it would produce a blank row, so a break only counts if something other than blanks precedes it. Trailing spaces that alone make a line too wide must not leave an empty row behind. The prefix is always at least one character long, so the loop finishes even with an absurdly small limit.

The scroll bar creates a small ordering problem. Whether it is needed depends on the number of rows, and the number of rows depends on the width it leaves. I settle this by always reserving its width when wrapping and adding it to the panel only when the text actually scrolls. The cost is that a line within a few pixels of the ceiling wraps slightly earlier than strictly necessary, which is better than wrapping everything twice.

When all rows fit, the rows sit on a plain white panel at (70, 16), so every label has the same position and size as today. Only when they do not fit does that panel go inside a scroll pane, with no border and a unit increment of 20 so the bar's arrows move by a row. The visible height is a whole number of rows, so no row is cut in half when the dialog opens.

Keyboard access needs explicit help. The labels take no focus, so the scroll pane's usual page keys would never fire while OK has it. I bind Page Up and Page Down for the whole window to the scroll pane's own actions and make the bar itself non-focusable, so it cannot take the initial focus from the button. Enter and the mnemonic are not affected by those two keys.

The constructor arguments stay as they are. The button adapter takes a Dialog_Warn and calls jButtonOK_actionPerformed, so it carries on unchanged. Two things still have to be checked. The width helper probably measures with a font close to the one the labels use; if the label font is wider, a full row could end in an ellipsis. A line holding markup would be broken in the middle of a tag, but only when its raw text is wider than the limit, and callers probably pass plain text.

Tests should pin the row splitting first: a fitting line stays whole, a wide one breaks at a space, an unbroken one is cut without losing characters, and blank lines between paragraphs survive. After that I would check the packed dialog: a one-line message keeps the present panel size, while a message of several hundred lines stays inside the usable screen with OK visible, and Page Down moves the text.

@@ -1,8 +1,9 @@
 /*
  * Message dialog that shows a severity icon beside one or more lines of text, with a single OK
- * button, on a white panel laid out at absolute positions. The message is split on newlines.
- * getLayoutSize derives the panel size from the widest line and the line count, and jbInit uses
- * that size to place the icon, one label per line and a centred OK button. OK and the window close
+ * button, on a white panel laid out at absolute positions. The message is split on newlines, and
+ * lines too wide for the screen are wrapped onto further rows. getLayoutSize derives the panel size
+ * from the widest row and the number of visible rows, and jbInit uses that size to place the icon,
+ * the text and a centred OK button. Rows that do not fit the screen scroll. OK and the window close
  * box both lead to cancel, which disposes the dialog. The three-argument constructor uses level 2.
  */
 package manager2;
@@ -14,16 +15,27 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class Dialog_Warn extends JDialog implements ActionListener
 {
@@ -36,6 +48,9 @@
     // 2 = critical, 1 = non-critical, anything else = information
     private int level = 2;
     
+    // Pixels of the usable screen kept free for the title bar and borders of the window.
+    private static final int FRAME_MARGIN = 60;
+    
     public Dialog_Warn(Dialog parent, String sTitle, String sMessages)
     {
         this(parent, sTitle, sMessages, 2);
@@ -45,7 +60,7 @@
     {
         super(parent);
         // level and warnString have to be set before jbInit runs, because getIconLabel and
-        // getLayoutSize read them.
+        // getDisplayLines read them.
         this.level = level;
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         warnString = sMessages;
@@ -93,26 +108,137 @@
     }
     
     /**
-     * Starts from a minimum of 340 by 86 and grows to fit the text. Width is the widest line plus
-     * 70 pixels for the icon margin, and height is 20 pixels per line plus 70. For example, three
-     * lines give max(86, 130) = 130, and a widest line measuring 300 gives a width of 370.
-     */
-    private java.awt.Dimension getLayoutSize()
+     * The largest panel that fits the screen, leaving out task bars and the window frame.
+     */
+    private Dimension getMaxSize()
+    {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        
+        return new Dimension(bounds.width - insets.left - insets.right - FRAME_MARGIN,
+                             bounds.height - insets.top - insets.bottom - FRAME_MARGIN);
+    }
+    
+    private int getScrollBarWidth()
+    {
+        return new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+    }
+    
+    /**
+     * Splits the message on newlines and wraps every line that is wider than maxTextWidth.
+     */
+    private String[] getDisplayLines(int maxTextWidth)
+    {
+        List lines = new ArrayList();
+        String[] s = mautil.tool.splitString(warnString, "\n");
+        
+        if( s != null )
+        {
+            for( int i = 0; i < s.length; i++ )
+                wrapLine(s[i], maxTextWidth, lines);
+        }
+        
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+    
+    private void wrapLine(String line, int maxTextWidth, List lines)
+    {
+        String rest = line;
+        while( mautil.getDisplayWidth(this,rest) > maxTextWidth && rest.length() > 1 )
+        {
+            int end = getBreakPosition(rest, maxTextWidth);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            while( rest.startsWith(" ") )
+                rest = rest.substring(1);
+            
+            // Only trailing spaces were left, which need no row of their own.
+            if( rest.length() == 0 )
+                return;
+        }
+        lines.add(rest);
+    }
+    
+    /**
+     * Finds the longest start of the text that fits, then steps back to the last space in it. Text
+     * without a usable space is cut where it stops fitting. The result is always at least 1.
+     */
+    private int getBreakPosition(String text, int maxTextWidth)
+    {
+        int fits = 1, tooLong = text.length();
+        while( tooLong - fits > 1 )
+        {
+            int middle = (fits + tooLong) / 2;
+            if( mautil.getDisplayWidth(this,text.substring(0, middle)) <= maxTextWidth )
+                fits = middle;
+            else
+                tooLong = middle;
+        }
+        
+        // A space inside the leading indentation would only produce a blank row.
+        int space = text.lastIndexOf(' ', fits);
+        if( space > 0 && text.substring(0, space).trim().length() != 0 )
+            return space;
+        
+        return fits;
+    }
+    
+    /**
+     * Builds the text column with one 20-pixel label per row, inside a scroll pane if not all rows
+     * are visible at once.
+     */
+    private JComponent getTextArea(String[] lines, int visibleLines, int width)
+    {
+        boolean scrolling = visibleLines < lines.length;
+        int labelWidth = scrolling ? width - getScrollBarWidth() : width;
+        
+        XYLayout textLayout = new XYLayout();
+        textLayout.setWidth(labelWidth);
+        textLayout.setHeight(20 * lines.length);
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(textLayout);
+        textPanel.setBackground(Color.white);
+        for( int i = 0; i < lines.length; i++ )
+            textPanel.add(new JLabel(lines[i]), new XYConstraints(0, 20 * i, labelWidth, 20));
+        
+        if( !scrolling )
+            return textPanel;
+        
+        JScrollPane scrollPane = new JScrollPane(textPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        
+        // The focus belongs on the OK button, so the page keys have to work from anywhere in the
+        // window.
+        scrollPane.getVerticalScrollBar().setFocusable(false);
+        InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+        
+        return scrollPane;
+    }
+    
+    /**
+     * Starts from a minimum of 340 by 86 and grows to fit the text. Width is the widest row plus
+     * 70 pixels for the icon margin, and height is 20 pixels per visible row plus 70. For example,
+     * three rows give max(86, 130) = 130, and a widest row measuring 300 gives a width of 370. A
+     * scroll bar, if one is needed, adds its own width.
+     */
+    private java.awt.Dimension getLayoutSize(String[] lines, int visibleLines)
     {
         int height = 86, width = 340;
         
-        String[] s = mautil.tool.splitString(warnString, "\n");
-        
-        if( s != null && s.length != 0 )
-        {
-            for( int i = 0; i < s.length; i++ )
-            {
-                int w = mautil.getDisplayWidth(this,s[i]);
-                width = Math.max(width, w + 70);
-            }
-            
-            height = Math.max(height, 20 * s.length + 70);
-        }
+        for( int i = 0; i < lines.length; i++ )
+        {
+            int w = mautil.getDisplayWidth(this,lines[i]);
+            width = Math.max(width, w + 70);
+        }
+        
+        if( visibleLines < lines.length )
+            width += getScrollBarWidth();
+        
+        height = Math.max(height, 20 * visibleLines + 70);
         
         return new java.awt.Dimension(width, height);
     }
@@ -122,7 +248,13 @@
         this.setTitle("Confirmation");
         this.setResizable(false);
         jPanel1.setLayout(xYLayout1);
-        Dimension size = getLayoutSize();
+        
+        // The scroll bar width is always reserved, because the number of rows, and so the need for
+        // a scroll bar, is only known after wrapping.
+        Dimension maxSize = getMaxSize();
+        String[] lines = getDisplayLines(maxSize.width - 70 - getScrollBarWidth());
+        int visibleLines = Math.min(lines.length, Math.max(1, (maxSize.height - 70) / 20));
+        Dimension size = getLayoutSize(lines, visibleLines);
         
         xYLayout1.setHeight(size.height);
         xYLayout1.setWidth(size.width);
@@ -137,14 +269,11 @@
         // = 70.
         jPanel1.add(getIconLabel(), new XYConstraints(16, 16, 32, 32));
         
-        String[] s = mautil.tool.splitString(warnString, "\n");
-        
-        if( s != null && s.length != 0 )
-        {
-            // Each line gets its own label 20 pixels below the one before, spanning the width
-            // minus the 70-pixel left margin.
-            for( int i = 0; i < s.length; i++ )
-                jPanel1.add(new JLabel(s[i]), new XYConstraints(70, 16 + 20 * i, size.width - 70, 20));
+        if( lines.length != 0 )
+        {
+            // The text spans the width minus the 70-pixel left margin, 20 pixels per visible row.
+            jPanel1.add(getTextArea(lines, visibleLines, size.width - 70),
+                        new XYConstraints(70, 16, size.width - 70, 20 * visibleLines));
         }
         
         // Centres the 75-pixel-wide button and places its top 34 pixels above the bottom edge; at
